The uuid column of a student's exam-section assignment is written only at insert, but the entity still accepts any new value afterwards. The change stays in memory, so code and serialized copies can show a uuid that matches no stored row, and nothing reports it. A blank uuid is also accepted and inserted, and a second blank one then breaks the unique constraint at flush. After the change, once a row has been inserted or loaded its uuid must stay as stored, and a blank uuid must be refused. Null must still leave the choice to prePersist.

The entity keeps a string uuid next to its generated id. The uuid is mapped with `unique = true, nullable = false, updatable = false`. `prePersist` fills it with `UUID.randomUUID().toString()` when it is still null, and keeps any value set earlier. The comment on `setUuid` states the problem itself: after insert a new value stays in memory only. The setter is a plain assignment, so nothing stops that.

Here is what goes wrong. A managed or loaded instance is given another uuid. `getUuid()` returns the new string while the row keeps the old one. The divergence outlives the persistence context, because the class is `Serializable` and detached copies carry the wrong value. Nothing fails at flush, since the column is simply left out of the UPDATE. The first symptom would appear far away, when a lookup by uuid finds nothing. Take a concrete case. An instance is inserted with "a1", and then `setUuid("b2")` is called. Today `getUuid()` returns "b2" while the column holds "a1", and no exception ever occurs.

The blank case is a second weakness, on the same column. `prePersist` only replaces null. So `setUuid("")` or a string of spaces passes, is inserted as is, and the next assignment with the same blank value breaks the unique constraint at flush. That error is far from the call that caused it. Today `setUuid("")` followed by a persist inserts "" as the identifier. After the change the setter throws `IllegalArgumentException` at once, and the entity keeps its previous value.

What I want is simple. The setter accepts values freely while the row does not exist yet. Once the instance is known to match a stored row, it accepts only the value already held. To know this, the entity needs a flag that is not a column. I add a field annotated `@Transient` and set it in two lifecycle callbacks: `@PostPersist`, after the insert, and `@PostLoad`, after a read. Those are the two moments when the field is certain to equal the column.

The code suggests a shortcut that I reject: treat a non-null `id` as "already stored". The clone in ExamSession builds a fresh object and calls `setId(shes.getId())` before `setUuid(shes.getUuid())`. With an id-based test, the copy would count as stored before its uuid was even set. The copy would then be locked at null, and the clone would fail. An id can also be assigned by hand to an entity that was never inserted. The lifecycle callbacks avoid both cases, because they only fire when the provider actually writes or reads the row.

A second shortcut is to silently ignore a different value after insert, or to overwrite it back in `@PreUpdate`. Either would hide the same mistake the comment already warns about. An `IllegalStateException` from the setter points at the caller that tried the change. The message includes the id and the stored uuid so the case is easy to find.

I will not reject every call after the lock. Setting the same value again is harmless. Frameworks and copy code may well re-set an unchanged uuid, so `Objects.equals(this.uuid, uuid)` lets an identical value through. A null after the lock differs from the stored value, so it is refused. That is right, because null could never be written to that column again. `Objects` needs a new import from `java.util`. `PostLoad`, `PostPersist` and `Transient` are imported from `javax.persistence`, which the file already uses.

Loading is not affected by the setter checks. The mapping annotations sit on the fields, so the provider uses field access and assigns `uuid` directly when it reads a row. It does not call `setUuid`. `@PostLoad` then runs after the field already holds the stored value. The same holds for merge, which copies state through fields. In any case, a detached instance that went through persist or load is already locked, so its setter would have refused the change.

On serialization, I keep the flag a normal Java field, not a `transient` one, so a serialized detached copy stays locked after deserialization. Old serialized forms, if any exist, read the missing field as false. That only means such a copy is not locked, which is today's behaviour. `serialVersionUID` stays 1L. The field carries `@Transient`, so it adds no column and the table layout is unchanged.

I also check the callers I know of. The clone in ExamSession works on a brand-new `StudentHasExamSection`, which is never locked. So `setUuid(shes.getUuid())` keeps working unless the source uuid is blank, and a stored uuid cannot be blank. The service that links a student to a section never sets a uuid, so `prePersist` still generates one, and the test that asserts `getUuid()` is not null still passes. The grading code only touches setGrade, getGrade and getStudent. Whether anything else calls `setUuid` on a loaded entity still has to be checked. If something does, it probably depends on the silent divergence and should now fail loudly.

One edge case is a rolled-back transaction. With `GenerationType.IDENTITY`, the insert runs at persist time and `@PostPersist` fires at once. If the transaction later rolls back, the instance stays locked although no row remains. I accept that, because an entity from a failed transaction should not be reused anyway. Also, `prePersist` never sees a blank value now, since the setter is the only way to set the private field outside the provider. Its null-only rule and its comment about the clone stay correct.

The comments need updating as well. The header comment says only that the uuid is filled before the first insert, so I add that it is fixed once the row exists. The field comment and the setter's javadoc now describe the refusal, not the silent in-memory change. Each new callback gets a short comment on why it locks. The setter's javadoc lists both exceptions.

A test should pin down several things. A new entity accepts any non-blank uuid and may change it repeatedly before persist. Persisting locks it. After `persistStudentHasExamSection`, setting the same uuid succeeds, while a different one or null throws `IllegalStateException` and leaves `getUuid()` unchanged. An entity fetched through `retrieveStudentHasExamSection` is locked the same way. `setUuid("")` and `setUuid("   ")` throw `IllegalArgumentException` on any instance. A clone built from a persisted entity can still receive its uuid.

Put together, the value returned by `getUuid()` for any stored instance now always equals the column. The only way to get a uuid other than a generated one is to choose it before the first insert. That fits what the mapping's `updatable = false` already promised.

@@ -2,10 +2,13 @@
  * Maps a student_has_exam_section row to a JPA entity joining a student to an exam section, with a
  * grade and a status. It owns all three foreign keys. A UUID column identifies each row apart from
  * its generated id; prePersist fills it before the first insert so the not-null constraint holds.
+ * Once the row has been inserted or loaded the uuid is fixed: setUuid accepts only the stored
+ * value, so the instance never reports an identifier the table does not hold.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -15,8 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Assignment of an exam section to a student, with the grade obtained.
@@ -37,10 +43,19 @@
 
     /**
      * Not-null and not updatable: the value must exist at insert and later changes are not written
-     * to the column.
+     * to the column. Once the row has been inserted or loaded, setUuid refuses any different value,
+     * so the in-memory value cannot drift away from the stored one.
      */
     @Column(name = "uuid", unique = true, nullable = false, updatable = false)
     private String uuid;
+
+    /**
+     * True once this instance is known to match a stored row, that is after it has been inserted
+     * or loaded. Not mapped to a column; it is kept in serialized copies so a detached entity stays
+     * fixed as well.
+     */
+    @Transient
+    private boolean uuidFixed;
 
     /**
      * Primitive float, so an unset grade reads 0.0.
@@ -90,10 +105,22 @@
     }
 
     /**
-     * After the row is inserted, a new value here stays in memory only, since the column is not
-     * updatable.
+     * Sets the identifying UUID. Before the row exists any non-blank value is accepted, and null
+     * leaves the choice to prePersist. Once the row has been inserted or loaded the column is not
+     * updatable, so only the value already held is accepted; anything else would stay in memory
+     * only and is refused.
+     *
+     * @throws IllegalArgumentException if the value is empty or blank
+     * @throws IllegalStateException if the row exists and the value differs from the current one
      */
     public void setUuid(String uuid) {
+        if (uuid != null && uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be blank");
+        }
+        if (uuidFixed && !Objects.equals(this.uuid, uuid)) {
+            throw new IllegalStateException("uuid of student_has_exam_section " + id
+                    + " is fixed once the row exists: " + this.uuid);
+        }
         this.uuid = uuid;
     }
 
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Assigns a random UUID before the first insert when none was set.
+     * Assigns a random UUID before the first insert when none was set. A blank value cannot reach
+     * this point, since setUuid refuses it.
      */
     @PrePersist
     protected void prePersist() {
@@ -140,4 +168,21 @@
             uuid = UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Fixes the uuid once the row has been inserted; the column is not updatable from then on.
+     */
+    @PostPersist
+    protected void postPersist() {
+        uuidFixed = true;
+    }
+
+    /**
+     * Fixes the uuid of an instance read from the database, whose field already holds the stored
+     * value.
+     */
+    @PostLoad
+    protected void postLoad() {
+        uuidFixed = true;
+    }
 }
